On the registration screen, a user can ask for an SMS code for one phone number, then change the number and submit. The mismatched number and code are sent off together, although the screen could tell that no code was ever asked for that number. Once a code has been asked for, submitting a number none was asked for should show a message and send nothing. Every number asked for on this screen stays acceptable, also after the screen is recreated. If no code has been asked for, submitting works as today. Existing checks keep their messages and precedence.

Asking for the code and submitting the form are two separate actions, and each uses its own reading of the phone field. The request hands the number to presenter.getSmYzm and keeps nothing afterwards. By the time presenter.register(phone, smYzm, pwd) is called, register has read etRegisterPhone afresh, and nothing relates that value to the number the code was meant for. The cause is simply that the screen forgets which number it asked about.

Take a user who asks for a code for 13800138000, then alters the last digit so the field reads 13800138001, and submits with code 1234 and password abc123 typed twice. Today that ends in presenter.register("13800138001", "1234", "abc123"), a pairing that the server presumably rejects, and the user learns at best that something about the code is wrong. With the new check the list holds only 13800138000, so the user sees a toast saying that no SMS code was requested for this number, the phone field gets the focus, and the presenter is not called.

The obvious smaller solution is one remembered number, overwritten by each request. That would break a sequence that is legitimate now: ask for 13800138000, switch to 13800138001 and ask again, then go back to the first number with the first code. A single field would refuse it, while a list accepts both numbers and leaves the server to judge the code. I therefore keep every number asked for, in codePhones, skipping duplicates so that repeated requests for the same number do not make it grow.

I also considered recording the number only when the request succeeds. As far as I know the success callback does not say which number it belongs to, so two requests close together could be credited to the wrong one. Recording just before presenter.getSmYzm avoids that guess. The price is that a request the server refuses counts as well, so a submission for that number still goes through as it does now. That errs on the lenient side, and the message stays literally true, because it speaks of requesting a code and not of receiving one.

The check must stay silent while the list is empty. Someone may ask for a code, leave the screen, open it again and type the code that has arrived in the meantime. With nothing recorded, 13800138000 with code 1234 and matching passwords abc123 reaches presenter.register with the same three arguments before and after. Only once this screen has asked for some code does an unknown number get stopped.

I put the check last, directly before the presenter call. Any input that fails an existing check then gets the same toast as before, and only input that would have been sent can meet the new one. This breaks the comment above register, which says that the checks run in field order, so it has to mention the exception. Both places trim the number in the same way, or so I expect for the request side; a stray space should not count as a different number.

Recreation of the activity needs care. The text in the phone field is probably restored by the platform, but an ordinary member would come back empty and the check would quietly switch itself off. Saving the list through onSaveInstanceState and copying it back in onRestoreInstanceState closes that gap using Bundle alone. The null test covers a state that lacks the key. A first start has nothing to restore, which is also how the existing Robolectric test builds this activity with setup().

A test should pin down four cases: a changed number after a request does not reach the presenter, either of two requested numbers does, a submission without any request does, and the refusal survives recreation. One thing still has to be checked on a device: whether the SMS button is blocked for a while after a request. If so, a user with a corrected number has to wait before asking again, though putting the earlier number back works at once.

@@ -26,6 +26,8 @@
 import com.example.fullenergy.presenters.RegisterPresenter;
 import com.example.fullenergy.utils.SharedPrefUtil;
 import com.example.fullenergy.widget.CountDownTimerUtils;
+
+import java.util.ArrayList;
 
 public class RegisterActivity extends BaseActivity<IRegisterContract.IRegisterPresenter> implements IRegisterContract.IRegisterView {
 
@@ -58,6 +60,15 @@
      * getSmCode.
      */
     private String isDisplay;
+    /**
+     * Key under which codePhones is saved while the screen is being recreated.
+     */
+    private static final String STATE_CODE_PHONES = "CodePhones";
+    /**
+     * Every number an SMS code has been asked for on this screen, whether or not the request
+     * succeeded. While it is empty, register accepts any number.
+     */
+    private final ArrayList<String> codePhones = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -123,8 +134,9 @@
     }
 
     /**
-     * Checks run in field order and stop at the first failure, showing a single toast; the
-     * presenter is called only when every check passes.
+     * Checks run in field order, except that the number is compared with codePhones last. They
+     * stop at the first failure, showing a single toast; the presenter is called only when every
+     * check passes.
      */
     private void register() {
         String phone = etRegisterPhone.getText().toString().trim();
@@ -149,6 +161,13 @@
         // equal.
         if (!pwdAgain.equals(pwd)) {
             showShort("两次密码不一样");
+            return;
+        }
+        // A code asked for one number is of no use for another. Nothing is compared when no code
+        // was asked for here, as the user may hold one from an earlier visit to this screen.
+        if (!codePhones.isEmpty() && !codePhones.contains(phone)) {
+            showShort("该手机号码未获取短信验证码，请核对或重新获取");
+            etRegisterPhone.requestFocus();
             return;
         }
         presenter.register(phone, smYzm, pwd);
@@ -171,7 +190,25 @@
             }
         }
 
+        if (!codePhones.contains(phone)) {
+            codePhones.add(phone);
+        }
         presenter.getSmYzm(isDisplay, phone, imgYzm);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if (savedPhones != null) {
+            codePhones.addAll(savedPhones);
+        }
     }
 
     @Override
